Adding a layer that is already on the map puts a second copy of it into the session's layer list. Both copies are the same layer object and render controls with the same parameter names, so the visibility checkbox, move and remove buttons of the copies cannot be told apart. Clicking remove on one copy leaves a "ghost" still drawn, and moving the second copy moves the first. Adding an already displayed layer should just show it, with no duplicate entry. Moves and removals should always act on the entry that was clicked.

The layer control bean handles three kinds of action in one request. It applies the visibility checkboxes and the move up, move down and remove buttons of the layers on the map. It adds a layer picked from a server's layer list. It edits the style and SRS of a layer. The problem is where the first two meet.

Every control of a layer is named by the same prefix: the parent server index from wmsSession.getParentServerIndex, an underscore, and the layer name. PARAMETER_VISIBLE, PARAMETER_MOVE_UP, PARAMETER_MOVE_DOWN or PARAMETER_REMOVE is appended to it. The loop over the layer list treats that prefix as the layer's identity. It walks the list, applies the checkbox, and on the first matching button changes the list and breaks.

The add branch has no such check. It finds the server whose map URL matches the submitted server URL. It finds the layer whose name matches the submitted layer name. Then it marks that layer visible and calls wmsSession.addLayer. Nothing here asks whether the layer is already on the map. addLayer probably just appends, though that still has to be checked. The object added is the server's own WMSLayer instance, so adding the same layer twice puts the very same object into the list twice.

Take a map with layers A from server 0 and B from server 1, so the list is [A, B]. The user adds A again and the list becomes [A, B, A]. Both A entries produce controls named "0_A_visible", "0_A_layerup.x" and so on. Suppose the user clicks remove on the last row. The loop reaches index 0 first, sees "0_A_remove.x", removes the first A and stops. That leaves [B, A], and A is still drawn even though the user removed it. Moving the third row up instead moves the first row. Since both entries are one object, setVisible on one is setVisible on both, so hiding a single row is not possible either.

The cleanest fix is at the source: never let a second entry for the same layer object into the list. In the add branch I check whether the session's layer list already holds that exact object before calling addLayer. I compare by reference, not by equals or by name. The list entries are the server's own instances, so reference identity is exactly "this layer is on the map". Comparing names would wrongly refuse a same-named layer from another server. That layer has a different server index, so its controls would not collide. Whether WMSLayer overrides equals, and how, I would rather not depend on. So the check is a small private helper that walks the list with ==. I ask wmsSession.getWMSLayers() again at that point instead of reusing ls. That way the check reads the session's list as it is after the moves and removals above.

What should happen when the user adds a layer that is already there? The user clearly wants to see it. So I still call setVisible(true) in that case and only skip addLayer. A layer the user had hidden becomes visible again, and the list keeps one entry. This runs after both visibility loops, so the checkbox handling does not undo it in the same request. The next render shows the box checked.

The second weakness is in how the loop takes a layer out of the list. Both move branches and the remove branch call ls.remove(curLay), which is remove by object. It removes the first element equal to curLay, not necessarily the one at index i. The move branches then reinsert at i+1 or i-1, computed from i. If the first equal element is not at i, the wrong entry disappears and the reinsertion index is off. Lists that already hold duplicates from earlier requests hit this, since the session keeps them. It also happens if WMSLayer equality is looser than identity, for example layers from different servers that share a name. Removing by position, ls.remove(i), removes exactly the entry the loop is looking at. The arithmetic of the reinsertion then holds by construction. On the example [A, B] with move up on A at i = 0, both forms give [B, A]: after removal the size is 1 and Math.min(1, 1) is 1. Only in the ambiguous cases do they differ.

While touching these lines I build the control prefix once per layer through a second small helper. Right now the same concatenation of getParentServerIndex, "_" and getName is written out five times, in both loops. One helper makes sure the checkbox, the buttons and the second visibility loop all name a layer the same way. The produced strings are unchanged, so the JSP side that renders the controls needs nothing. No parameter name, constant or public method changes.

I considered deduplicating in the loop instead, by collapsing repeated entries whenever the list is walked. That hides the cause. It would run on every request, and it would pick arbitrarily which copy's position survives. I also considered matching on the prefix string in the add branch. But that asks getParentServerIndex about a layer that is not on the map yet, and I do not know how that method behaves for such a layer. Reference comparison needs no such assumption.

Edge cases: an empty layer list makes the containment check return false and the layer is added as today. A server list holding two servers with the same map URL would still add both servers' layers once each, since they are different objects. If the requested layer name does not exist, nothing is added, as before. The edit branch is unaffected.

A test should pin down four things. Adding the same layer twice leaves a single entry, and that entry is visible. Removing after such an add empties the list of that layer. With a list [A, B, C], move up on B gives [A, C, B] and move down on B gives [B, A, C]. A same-named layer from a different server can still be added alongside the first one.

@@ -122,30 +122,34 @@
 		for(int i=0;i<ls.size();i++){
 			WMSLayer curLay = (WMSLayer)ls.get(i);
 	
+			// Prefix shared by the names of all the controls of this layer
+			String layerKey = getLayerKey(wmsSession, curLay);
+
 			// Set the visibility from the layer's checkbox
-			curLay.setVisible(request.getParameter(wmsSession.getParentServerIndex(curLay) + "_" + curLay.getName() + PARAMETER_VISIBLE) != null);
-
-			if(request.getParameter(wmsSession.getParentServerIndex(curLay) + "_" + curLay.getName() + PARAMETER_MOVE_UP) != null){
-				//	Layer selected..Move it!			
-				ls.remove(curLay);
-				ls.add(Math.min(i+1,ls.size()),curLay);	
+			curLay.setVisible(request.getParameter(layerKey + PARAMETER_VISIBLE) != null);
+
+			if(request.getParameter(layerKey + PARAMETER_MOVE_UP) != null){
+				//	Layer selected..Move it!
+				// Take it out by position, so the entry at i is the one that moves
+				ls.remove(i);
+				ls.add(Math.min(i+1,ls.size()),curLay);
 				// The list has changed, stop here
 				break;
-			}else if(request.getParameter(wmsSession.getParentServerIndex(curLay) + "_" + curLay.getName() + PARAMETER_MOVE_DOWN) != null){
-				ls.remove(curLay);
+			}else if(request.getParameter(layerKey + PARAMETER_MOVE_DOWN) != null){
+				ls.remove(i);
 				ls.add(Math.max(i-1,0),curLay);
 				// The list has changed, stop here
 				break;
-			}else if(request.getParameter(wmsSession.getParentServerIndex(curLay) + "_" + curLay.getName() + PARAMETER_REMOVE) != null){
-				// Remove this layer from the layers list
-				ls.remove(curLay);
+			}else if(request.getParameter(layerKey + PARAMETER_REMOVE) != null){
+				// Remove this entry from the layers list
+				ls.remove(i);
 				break;
 			}
 		}
 		// A move or remove stops the loop above, so every layer's checkbox is applied here
 		for(int i=0;i<ls.size();i++){
 			WMSLayer curLay = (WMSLayer)ls.get(i);
-			curLay.setVisible(request.getParameter(wmsSession.getParentServerIndex(curLay) + "_" + curLay.getName() + PARAMETER_VISIBLE) != null);
+			curLay.setVisible(request.getParameter(getLayerKey(wmsSession, curLay) + PARAMETER_VISIBLE) != null);
 		}
 		
 		// Add the layer
@@ -168,9 +172,12 @@
 						WMSLayer curLayer = (WMSLayer)layers.get(j);
 						// Check if this layer its the same that has been selected
 						if(curLayer.getName().equals(layername)){
-							// Add the layer to the WMS global List
+							// Show the layer, and add it to the WMS global List unless it is
+							// there already: a second entry would share this object and
+							// the names of its controls
 							curLayer.setVisible(true);
-							wmsSession.addLayer(curLayer);
+							if(!containsLayer(wmsSession.getWMSLayers(), curLayer))
+								wmsSession.addLayer(curLayer);
 						}
 					}
 				}
@@ -237,4 +244,30 @@
 		}
 	}
 
+	/**
+	 * Build the prefix shared by the request parameters of a layer's controls.
+	 * @param wmsSession The current WMSSession.
+	 * @param layer A layer on the map.
+	 * @return The parent server index and the layer name joined by an underscore.
+	 */
+	private static String getLayerKey(WMSSession wmsSession, WMSLayer layer)
+	{
+		return wmsSession.getParentServerIndex(layer) + "_" + layer.getName();
+	}
+
+	/**
+	 * Check whether a layer object is already in the list of layers on the map.
+	 * @param layers The layers on the map.
+	 * @param layer The layer to look for.
+	 * @return true if the very same layer object is in the list.
+	 */
+	private static boolean containsLayer(List layers, WMSLayer layer)
+	{
+		for(int i=0;i<layers.size();i++){
+			if(layers.get(i) == layer)
+				return true;
+		}
+		return false;
+	}
+
 }
